The shake page treats any single accelerometer reading above 2.5 g as a shake. A phone knocked on a table or dropped into a pocket asks the server for a win, while a brisk side-to-side shake can stay under the limit and do nothing. The detector also keeps listening until the activity is destroyed, so shakes while the page is hidden still reach the server and keep the sensor running. Only a real back-and-forth shake, made while the page is on screen, should count, and the same pause between shakes should stay.

Today `ShakeDetector.onSensorChanged` takes the raw x, y and z of each accelerometer event and computes the length of that vector. If the length is greater than `2.5 * SensorManager.GRAVITY_EARTH` and more than 1000 ms have passed since `lastShake`, it calls `view.onShake()`, which starts a server request unless one is already running. So one sample is enough. Nothing in the test asks for repetition or for a change of direction.

The magnitude also includes gravity. How close a move comes to the limit therefore depends on which way it points. A move along gravity adds to the 1 g that is always there, while a move across gravity only adds in quadrature. Take a phone lying flat, reading (0, 0, 9.81). A side-to-side shake that reaches 20 m/s² along x gives sqrt(20² + 9.81²) ≈ 22.3 under the present lines. That is below the limit of about 24.5, so a real shake that is not violent is ignored. A single knock on the table that spikes z to 35 gives 35, which is above 24.5, so the knock counts as a shake and costs the user a request to the server.

The second weakness is the lifetime. `CShakeHelper` starts the detector in the view's constructor, and the only place that stops it is `onDestroy`, which runs through the activity's `destroyCallback`. As long as the activity is alive, the listener stays registered. That includes while the activity is stopped, and probably also while another page has replaced this view. A shake in the user's pocket then still asks the server, and the accelerometer keeps drawing power.

For detection I want to test movement, not the raw reading, so gravity has to come out first. The usual cheap way is a low-pass filter: keep an estimate of gravity per axis that takes 0.8 of its old value and 0.2 of the new reading. What remains after subtracting it is the movement. On the first event after starting, there is no estimate yet. I seed the estimate with the reading itself so the first movement is zero and starting the listener cannot produce a jolt. I considered simply lowering or raising the 2.5 g limit, but no single limit on one sample separates a knock from a shake. Both are short spikes, and the difference lies in repetition and in reversal.

So a jolt becomes a movement longer than 1.5 g. A shake is three jolts, each within 500 ms of the one before and each pointing against the previous one. I test the direction with the dot product of the current movement and the stored movement of the last jolt: if it is not negative, the sample is still part of the same push and is skipped. Without that test, several consecutive samples of one knock could count as three jolts. If a jolt comes more than 500 ms after the last one, the count starts again from zero and the new jolt becomes the first. When the third jolt arrives, the count resets. A shake is reported only if more than 1000 ms have passed since `lastShake`, the same pause as today, so two fast shakes in a row still ask only once.

Here are the same inputs under the new lines. For the knock, the estimate starts at (0, 0, 9.81). The spike of 35 moves the z estimate to 0.8·9.81 + 0.2·35 ≈ 14.85, leaving a movement of about 20.15, which is above 14.71 (1.5 g) and counts as a first jolt. The next reading of 9.81 moves the estimate to about 13.84, and the movement of about -4.03 is under the limit. Nothing follows, so the count never reaches three and no request goes out. For the shake along x, starting from rest with x at 0, a reading of 20 gives an estimate of 4 and a movement of 16: jolt one. A reading of -20 gives an estimate of -0.8 and a movement of -19.2, long enough and opposite: jolt two. A reading of 20 again gives an estimate of 3.36 and a movement of 16.64: jolt three. At UI sensor rate these come well within 500 ms of each other, so `onShake` runs, where the old test would have stayed silent.

The filter pays a price during vigorous shaking, because the gravity estimate is pulled a little towards the movement. The example shows it drifting from 0 to 4 and back, which shortens the movement but does not cancel it. The direction test is the part that matters for knocks, and it does not rely on the estimate being exact.

For the lifetime I use `onWindowVisibilityChanged` on the view rather than adding hooks to the activity. The view already knows when its window is shown or hidden. The framework calls this when the activity is stopped or started, and probably with `GONE` when the view is detached after another page replaces it. When the window becomes visible, the detector starts; on anything else, it stops. The alternative of a call from `BaseActivity` in `onPause` and `onResume` would mean changing another class and relying on `destroyCallback`, which holds only one page at a time.

Because `CShakeHelper` calls `start()` before the view is attached, and the visibility callback will call it again, `start()` and `stop()` must be safe to call twice. The detector keeps a `listening` flag: `start()` does nothing if it is already listening, and `stop()` does nothing if it is not. Each real start also clears the gravity estimate and the jolt count. Otherwise, after being hidden, the first reading would be compared with an old estimate, and jolts from before the pause could combine with new ones. I keep `lastShake` across a restart so the one-second pause still holds if the page is hidden and shown quickly.

After `onDestroy`, a late visibility change must not register the listener again and leak it. The view sets a `destroyed` flag there and checks it before starting. `onDestroy` still calls `stop()` as before, so the activity's destroy path behaves the same.

Nothing seen from outside changes shape. `start()` stays public with the same signature, so `CShakeHelper` compiles and works as today. `getShakeDetector`, `getActivity`, `getShakeResult` and `showResult` are untouched, so `ShakeResultTask`, `ShakeErrorDialogTask` and `ShakeItemClickListener` behave as they do now. `onShake`, the request and the win display are also unchanged. The only visible difference is which movements lead to a request, and that requests stop while the page is hidden. Both comments that describe the detector and the view are updated to state this.

A test should feed the detector synthetic events. A steady (0, 0, 9.81) followed by one spike to 35 and a return must not call `onShake`. Alternating ±20 along x at 60 ms intervals must call it exactly once, and a second burst within 1000 ms must not call it again. Three jolts in the same direction must count as one. Gaps over 500 ms must reset the count. Calling `start()` twice, then `stop()` once, must leave no listener registered, and a visible window after `onDestroy` must not register one.

@@ -23,13 +23,31 @@
 
 /**
  * Shake the phone to win something: the accelerometer tells a shake, the server what it won (the
- * message of its status) and how to open it (its first action), which a tap on the win does.
+ * message of its status) and how to open it (its first action), which a tap on the win does. Only a
+ * shake while the page is on screen counts; the accelerometer is let go whenever it is hidden.
  */
 public class CShakeView extends LinearLayout implements DestroyCallback {
-	/** Listens to the accelerometer while started; a jolt of more than 2.5 g, a second after the last, is a shake. */
+	/**
+	 * Listens to the accelerometer while started. Gravity is filtered out of the readings, and a jolt is a
+	 * move of more than 1.5 g against the way of the jolt before; three jolts, each within half a second of
+	 * the last, are a shake, and a shake counts only a second after the last one.
+	 */
 	public static final class ShakeDetector implements SensorEventListener {
+		/** How much of the gravity estimate each reading keeps, from 0 to 1. */
+		private static final float GRAVITY_FILTER = 0.8f;
+		private static final double JOLT_THRESHOLD = 1.5 * SensorManager.GRAVITY_EARTH;
+		private static final int JOLTS_PER_SHAKE = 3;
+		private static final long JOLT_WINDOW = 500;
+		private static final long SHAKE_PAUSE = 1000;
+
 		private final CShakeView view;
 		private final SensorManager sensors;
+		private final float[] gravity = new float[3];
+		private final float[] lastJolt = new float[3];
+		private boolean haveGravity;
+		private boolean listening;
+		private int jolts;
+		private long lastJoltTime;
 		private long lastShake;
 
 		ShakeDetector(CShakeView view) {
@@ -38,17 +56,49 @@
 		}
 
 		public void start() {
+			if (listening) {
+				return;
+			}
+			listening = true;
+			haveGravity = false;
+			jolts = 0;
 			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		}
 
 		void stop() {
+			if (!listening) {
+				return;
+			}
+			listening = false;
 			sensors.unregisterListener(this);
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			float x = event.values[0], y = event.values[1], z = event.values[2];
 			long now = System.currentTimeMillis();
-			if (Math.sqrt(x * x + y * y + z * z) > 2.5 * SensorManager.GRAVITY_EARTH && now - lastShake > 1000) {
+			float[] move = new float[3];
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = haveGravity ? GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * event.values[i] : event.values[i];
+				move[i] = event.values[i] - gravity[i];
+			}
+			haveGravity = true;
+			float x = move[0], y = move[1], z = move[2];
+			if (Math.sqrt(x * x + y * y + z * z) <= JOLT_THRESHOLD) {
+				return;
+			}
+			if (jolts > 0 && now - lastJoltTime > JOLT_WINDOW) {
+				jolts = 0;
+			}
+			if (jolts > 0 && x * lastJolt[0] + y * lastJolt[1] + z * lastJolt[2] >= 0) {
+				// the same way as the jolt before: still the same push, not a new jolt
+				return;
+			}
+			System.arraycopy(move, 0, lastJolt, 0, 3);
+			lastJoltTime = now;
+			if (++jolts < JOLTS_PER_SHAKE) {
+				return;
+			}
+			jolts = 0;
+			if (now - lastShake > SHAKE_PAUSE) {
 				lastShake = now;
 				view.onShake();
 			}
@@ -65,6 +115,7 @@
 	private final TextView resultView;
 	private ResponseStatus result;
 	private boolean asking;
+	private boolean destroyed;
 
 	public CShakeView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -107,7 +158,19 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
 		detector.stop();
+	}
+
+	/** Listens for shakes only while the page is on screen, so that none is asked for from behind another page. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && !destroyed) {
+			detector.start();
+		} else {
+			detector.stop();
+		}
 	}
 
 	/** Shows the win; a tap on it goes to that listener. */
